Callers that need several collections at once, for example to resolve a batch of collection ids in one request, have no way to ask for them together. The only options are one `getCollection` call per id or a `hasCollection` check followed by a read. That repeats ZooKeeper reads for duplicate ids and leaves every caller to write its own loop and error message. The component should offer a lookup by many ids. It should return the registered collections keyed by id, in the order asked, and skip unknown ids. A read failure should name the collection that caused it.

This component keeps the platform's collections in an `ItemStore<Collection>` under "/collections". It has three public operations. `hasCollection` asks the store whether an id exists. `getCollection` reads one item and turns its `ItemAndVersion` into a Guava `Optional`. `putCollection` writes an item and replaces what was there. Every read or write goes through the private `store()` accessor, which throws an `IllegalStateException` until `init` has run. Each public method also wraps `ItemStoreException` in an `IOException` whose message names the collection id.

What is missing is a way to read more than one collection in a call. Some callers already make more than one round trip for a single collection: a request handler checks `hasCollection` and then calls `getCollection` for the same id. Any code that works with a set of collections has to loop over `getCollection` and merge the results itself. It also has to decide on its own how to treat duplicate ids and how to report which id failed. That logic belongs here, next to the store, and not in each caller.

I plan a new public method, `getCollections(Iterable<String>)`, that returns a `Map<String, Collection>`. I want one conversion from the store's item to an `Optional` so the single and bulk reads cannot drift apart. So I move the body of `getCollection` into a private `readCollection(String)` helper. The helper calls `store().getItem(collectionId)` and converts the result. It lets `ItemStoreException` propagate, and each public method keeps its own catch. `getCollection` keeps its exact message, "Could not read collection '<id>'", and its exact return values, so `SearchClusterComponent`, `SolrProxyResource` and the resource that reads one collection see no difference.

I considered building the bulk call on top of the public `getCollection`. It would then catch the `IOException` and rethrow it, or pass it through. Passing it through would work, but the loop would carry a pointless wrap-and-unwrap shape. Using the helper keeps the error wrapping in one place per public method. I also considered reusing `hasCollection` to pre-filter ids. That would double the reads for every present id, which is exactly what this change should avoid, so I rejected it.

For the bulk result I use a `LinkedHashMap`. Callers then get collections in the order they first asked for them, and the output is predictable for tests and logs. Ids that are not registered are left out of the map rather than mapped to absent values. A caller can find out which ids are missing by checking `containsKey`. A `HashSet` of ids already seen makes sure each distinct id is read once. Without it, a repeated absent id would be read from ZooKeeper again, because it never enters the result map. These choices need new imports of `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `HashMap`.

Take as an example the ids "items", "missing", "items", where only "items" is registered. Today a caller would make three `getCollection` calls, three store reads, and get `Optional.of(items)`, `Optional.absent()` and `Optional.of(items)`. With the new method there are two store reads, one for "items" and one for "missing". The result is a one-entry map from "items" to its collection. A second example is an empty iterable. The loop never runs, `store()` is never called, and the caller gets an empty map even before `init`. I think that is reasonable because nothing was actually read. A non-empty request before `init` still fails through `store()` with "Collections are not yet available".

On failure the whole call throws. If reading "broken" fails partway through the list, the caller gets an `IOException` with the message "Could not read collection 'broken'" and the store exception as its cause. The caller does not get a partial map. The message matches the one `getCollection` uses, so anyone searching logs finds the same text whichever path failed. I update the Javadoc to state that failure case, the ordering, the de-duplication, and that unknown ids are left out. I also extend the class comment to say that several collections can be read at once.

Nothing else changes. `hasCollection` and `putCollection` keep their bodies. I place the new method after `putCollection` so the existing methods stay where they are. No stored format or ZooKeeper path changes, because the bulk read uses the same `getItem` calls as the single read. The call is not a consistent snapshot across ids. Another node can put a collection between two reads, just as it can between two separate `getCollection` calls today. I state only what the method does and do not claim atomicity.

A test in the style of the existing Solr components test should cover several cases. It should initialise the component with a curator and put "items" and "small_items". It should then ask for "small_items", "nope", "items", "small_items" and check three things: the map's key order is "small_items" then "items", "nope" is absent, and each value's `solrParams.name` matches what was stored. It should also check that an empty input gives an empty map. Finally, it should check that `getCollection` still returns the same `Optional` values as before, for both a registered and an unknown id.

@@ -11,11 +11,16 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
  * The collections known to the platform, by public id, kept in ZooKeeper so every node sees them.
+ * Collections can be read one at a time or several at once by id.
  * Ready once its store can reach ZooKeeper.
  */
 @Singleton
@@ -44,6 +49,11 @@
         return store;
     }
 
+    private Optional<Collection> readCollection(String collectionId) throws ItemStoreException {
+        ItemReadStore.ItemAndVersion<Collection> item = store().getItem(collectionId);
+        return item.isPresent() ? Optional.of(item.get()) : Optional.<Collection>absent();
+    }
+
     /**
      * @throws IOException when ZooKeeper cannot be read
      */
@@ -60,8 +70,7 @@
      */
     public Optional<Collection> getCollection(String collectionId) throws IOException {
         try {
-            ItemReadStore.ItemAndVersion<Collection> item = store().getItem(collectionId);
-            return item.isPresent() ? Optional.of(item.get()) : Optional.<Collection>absent();
+            return readCollection(collectionId);
         } catch (ItemStoreException e) {
             throw new IOException("Could not read collection '" + collectionId + "'", e);
         }
@@ -77,4 +86,31 @@
             throw new IOException("Could not store collection '" + collection.id + "'", e);
         }
     }
+
+    /**
+     * Looks up several collections at once. The result holds only the ids that are registered, keyed by id, in the
+     * order they were first given; an id given more than once is read once. An empty input gives an empty map.
+     *
+     * @throws IOException when ZooKeeper cannot be read or a stored collection cannot be parsed; the message names
+     *                     the collection that failed and no partial result is returned
+     */
+    public Map<String, Collection> getCollections(Iterable<String> collectionIds) throws IOException {
+        Map<String, Collection> found = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String collectionId : collectionIds) {
+            if (!seen.add(collectionId)) {
+                continue;
+            }
+            Optional<Collection> collection;
+            try {
+                collection = readCollection(collectionId);
+            } catch (ItemStoreException e) {
+                throw new IOException("Could not read collection '" + collectionId + "'", e);
+            }
+            if (collection.isPresent()) {
+                found.put(collectionId, collection.get());
+            }
+        }
+        return found;
+    }
 }
